In the color popup, each button's click handler sends its key and then starts closing the popup, but nothing stops a second handler from running afterwards. If two buttons are tapped in quick succession, the callback can receive two colors from one showing, and the later one silently replaces the user's choice. The same gap lets a color through after a configuration change has begun closing the popup. One showing should deliver at most one color, the first one tapped, and none once a configuration change has closed it. Showing the popup again must allow a new choice. The keys and the order of callback and closing stay the same.

Each of the six click listeners does the same two things: it calls colorSelectCallBack.onColorChange with a literal key, and then it calls dismiss(). Neither the listeners nor the popup remember that a choice has already been made. The listeners are therefore correct only if no further click can arrive after dismiss() has been called, and nothing in this code ensures that.

I think further clicks can arrive. A popup's dismiss() probably runs a closing animation before the view is detached, and the buttons keep their listeners during that time. Even if closing were immediate, two fingers on two buttons could queue two clicks before either handler has run. In both cases the second listener executes in full, because it has no condition to check.

Take a user who taps blue and then brushes red while the popup is closing. Today the first handler sends "4f8bff" and calls dismiss(), and then the second handler sends "ff261b" and calls dismiss() again. The callback has no way to tell that the second key was an accident, so red most likely wins. With the change, the blue tap sends "4f8bff" and closes the popup, and the red tap returns before it reaches either the callback or dismiss(). A double tap on blue likewise gives one "4f8bff" instead of two.

The popup needs one piece of state that says whether it is still waiting for a choice. I want the flag to be true only while a choice is allowed, so it starts as false, and onShow sets it to true right after visibility becomes VISIBLE. That is the natural moment, because the comment there says the popup is made visible only at that point. No legitimate first tap should come earlier, so starting from false should not swallow one.

Setting the flag in onShow also covers reuse. If the same instance is shown twice and onShow runs each time, which is what I expect of the base class, the second showing accepts a color again. A flag that only ever went from "not chosen" to "chosen" would leave a reused popup whose buttons do nothing, and that would be worse than the present fault. CommentToolListener.kt constructs ColorSelectDialog inline with an anonymous OnColorSelectCallBack, so it probably uses a fresh instance each time, but I don't want the class to depend on that.

The check has to be shared by all the buttons. Disabling only the tapped button would stop a double tap on blue, but not blue followed by red, which is the more harmful case. Disabling all six would work, but then all six would have to be enabled again in onShow, and their look might change while the popup closes. Removing the listeners would have a similar cost, since they would have to be attached again. A single boolean read in a single place is simpler and changes nothing the user can see.

Copying the check into six listeners would invite one of them to drift from the rest, so I route every tap through one private function, chooseColor. A small helper, bindColorButton, attaches it to a button with its key. The six keys stay exactly as they are, paired with the same button ids: "000000", "4f8bff", "b479ff", "ffde33", "ff261b" and "49d61e". Whatever the receiver does to interpret those strings is unaffected.

The order inside chooseColor matters. The flag is cleared first, then the callback runs, then dismiss() is called. Clearing it before the callback means that a click triggered from inside the callback is refused as well. Keeping the callback ahead of dismiss() preserves today's behavior, which the existing comment describes as deliberate, so I move that comment along with the code.

onConfigurationChanged is the other place in this class that closes the popup. It calls dismiss() when isShowUp is true and leaves the buttons live, so a tap on the closing popup still sends a color today. I clear the flag there too, inside the same condition, so that a popup which is not being closed keeps accepting its one choice. I leave the condition itself alone. Closing by other routes, such as a touch outside, is probably handled by the base class. There the flag stays true, so one late tap may still deliver a color, but never two. Overriding dismiss() would cover those routes as well, but it would tie this class to how the base class runs its closing, and I don't need that to guarantee a single color.

The constructor and the callback type stay as they are, so existing call sites compile without changes. What a caller can notice is that onColorChange is no longer called a second time within one showing, nor after a configuration change has begun closing the popup. The header comment says that a tap sends the key, which would no longer hold for every tap, so it needs to say that the first tap does. The comment on onConfigurationChanged should mention that no more taps are taken.

A test should use a recording callback, show the popup, and call performClick on the blue and then the red button without waiting for it to close. It should expect exactly one key, "4f8bff". A second case should run onShow again on the same instance, click red, and expect "ff261b" to be delivered. A third should trigger onConfigurationChanged while isShowUp is true, click any button, and expect no key at all. Finally, one click on each button in its own showing should confirm that all six keys still match their buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of six color buttons attached to an anchor view. Each button is painted from a
- * gnet_paint_* color resource, and a tap sends the matching hex key to the callback and then
- * closes the popup. From content setup until onShow the popup stays invisible; onShow first points
+ * gnet_paint_* color resource, and the first tap of a showing sends the matching hex key to the
+ * callback and then closes the popup. Later taps on the closing popup are ignored.
+ * From content setup until onShow the popup stays invisible; onShow first points
  * its arrow and padding toward the anchor side and only then shows it. A configuration change
  * closes the popup while it is showing.
  */
@@ -19,6 +20,10 @@
 import com.cydelix.tangmeeting.R
 
 class ColorSelectDialog(context: Context, private val colorSelectCallBack: OnColorSelectCallBack) : AttachPopupView(context) {
+
+    // True from the end of onShow until a color is chosen or a configuration change closes the
+    // popup. A tap counts only while this is true, so one showing delivers at most one color.
+    private var isAwaitingChoice = false
 
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_color_select
 
@@ -45,40 +50,21 @@
         this.findViewById<CircleColorButton>(R.id.color_green_btn).run {
             setColor(ResUtils.getColor(this@ColorSelectDialog.context, R.color.gnet_paint_green))
         }
-        // The callback runs before dismiss, so the choice is delivered even though the popup
-        // closes right after.
-        this.findViewById<CircleColorButton>(R.id.color_black_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("000000")
-            dismiss()
-        }
-        this.findViewById<CircleColorButton>(R.id.color_blue_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("4f8bff")
-            dismiss()
-        }
-        this.findViewById<CircleColorButton>(R.id.color_purple_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("b479ff")
-            dismiss()
-        }
-        this.findViewById<CircleColorButton>(R.id.color_yellow_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("ffde33")
-            dismiss()
-        }
-        this.findViewById<CircleColorButton>(R.id.color_red_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("ff261b")
-            dismiss()
-        }
-        this.findViewById<CircleColorButton>(R.id.color_green_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange("49d61e")
-            dismiss()
-        }
+        bindColorButton(R.id.color_black_btn, "000000")
+        bindColorButton(R.id.color_blue_btn, "4f8bff")
+        bindColorButton(R.id.color_purple_btn, "b479ff")
+        bindColorButton(R.id.color_yellow_btn, "ffde33")
+        bindColorButton(R.id.color_red_btn, "ff261b")
+        bindColorButton(R.id.color_green_btn, "49d61e")
     }
 
     /**
      * A showing popup is closed rather than kept across the new configuration; nothing happens
-     * when it is not showing.
+     * when it is not showing. A popup closed this way takes no more taps.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (isShowUp) {
+            isAwaitingChoice = false
             dismiss()
         }
     }
@@ -88,6 +74,28 @@
         // with the wrong arrow side. onShow sets it back to VISIBLE.
         visibility = INVISIBLE
         super.initPopupContent()
+    }
+
+    /**
+     * Makes the button with [buttonId] send [colorKey] when it is tapped. All color buttons go
+     * through [chooseColor], so the limit of one choice also covers taps on different buttons.
+     */
+    private fun bindColorButton(buttonId: Int, colorKey: String) {
+        this.findViewById<CircleColorButton>(buttonId).setOnClickListener {
+            chooseColor(colorKey)
+        }
+    }
+
+    private fun chooseColor(colorKey: String) {
+        if (!isAwaitingChoice) {
+            return
+        }
+        // Cleared first, so a tap that arrives while the popup is closing is ignored.
+        isAwaitingChoice = false
+        // The callback runs before dismiss, so the choice is delivered even though the popup
+        // closes right after.
+        colorSelectCallBack.onColorChange(colorKey)
+        dismiss()
     }
 
     override fun onShow() {
@@ -104,5 +112,7 @@
         super.onShow()
         // Made visible only after super.onShow, once the arrow direction and padding are set.
         visibility = VISIBLE
+        // Every showing allows one new choice, also when the same popup is shown again.
+        isAwaitingChoice = true
     }
 }
